The person overview breaks as soon as the person data is not perfectly shaped. A body that is not valid JSON throws out of the update and nothing sensible is shown. A team without a competition makes the whole screen fail. So does a person whose clubs or teams list is missing or holds an empty entry. Rows with no id open an empty club or team screen when tapped.

The screen should cope with all of these. Unparsable responses should count as "no person", so the usual error message appears on the last step unless data is already on screen. Incomplete teams and clubs should be shown or skipped instead of crashing. Rows without an id should do nothing when tapped.

Today updateFragmentView hands the response straight to gson.fromJson and relies on the person != null check that follows. The existing comment is candid about the gap. Gson returns null for a null or empty response, but malformed JSON throws, and nothing here catches that. If the endpoint answers with an HTML error page, a truncated body, or any text that is not a JSON object, a JsonSyntaxException escapes the method. The step logic then never runs. The progress block is not hidden on step 2, and the error text is never set.

The same happens further down with less exotic input. The teams loop reads team.getCompetition().getName(), getSort(), getGenre() and getGender() with no check. The comment above the loop even states that each competition must be non-null. One team that comes back with "competition": null therefore throws a NullPointerException halfway through filling the view. The name, avatar and club list are already set at that point, but the team list, the header, the description and listFilled are not. Both for-each loops also iterate person.getClubsByTeams() and person.getTeams() directly, so a missing array is another NullPointerException. A null element inside either array fails on the first getter.

The purpose here is one thing: the overview should degrade gracefully on incomplete or malformed person data instead of crashing. I do not want to change what a well-formed response produces.

For malformed JSON I want the result to be indistinguishable from an empty response. The rest of the method already knows what to do with person == null. On step 2, with nothing filled yet, it shows R.string.error_message_person. On an earlier step it waits. If a previous step already filled the view, it leaves the data alone. So I catch JsonSyntaxException around fromJson and leave person null. I deliberately do not catch Exception broadly, because that would also hide programming errors in the parse. The import for JsonSyntaxException comes from Gson, which the file already uses. stepsPerformed is still assigned before parsing, so updateErrorView behaves exactly as before.

For clubs, a missing list just means an empty club list, so the loop sits behind a null check on getClubsByTeams(). Null entries are skipped with continue. I call the getter twice rather than storing it in a local, because I would otherwise have to commit to a concrete collection type. The loop only needs it to be iterable.

Teams need more thought, because a team without a competition is still a real team the person plays for. Dropping it would hide information. I keep such a team in the list. It gets an empty CompetitionName and the men's icon, which is already the fallback whenever classification is missing. Its sort key is just String.valueOf(team.getName()), so it is never null and the comparator's compareTo is safe even for a nameless team.

The open question is where these teams go in the order. The existing key is getSort()+"_"+name+"_"+teamName, compared as text. If I built a key for competition-less teams by concatenating placeholders, its position among the real keys would depend on characters I cannot predict, since the sort value's format comes from the server. Instead I add a separate "Group" entry to each map: "0" for teams with a competition and "1" for those without. The comparator compares Group first and only then Sort. This keeps the existing text ordering exactly intact for normal teams, including its quirk that a sort value of 10 orders before 9. Teams without a competition always land at the end. SimpleAdapter only reads the keys named in its from array, so the extra key is never bound to a view.

The nested switch that picks the icon is the part of the loop that touches genre and gender. With the loop now split on whether a competition exists, I move that selection into a small private method. It takes the gender and genre enums and returns the drawable id. Its mapping is the same as the inline switch: if either value is null, or the gender is not MIXED, MEN or WOMEN, it gives icon_men. Within each gender, COMPETITION gives the plain icon and any other genre gives the youth or cup variant. The method returns an int, and the loop still stores it through String.valueOf, so the Icon value reaching the adapter is the same string as before.

Skipped or incomplete rows also affect the click listeners. SimpleAdapter binds null data as an empty string, so a team with no id produces a row whose teamId TextView is empty. Tapping it today starts TeamActivity with objectId "", which can only fail downstream. The club side probably behaves the same way through ClubListAdapter. In both listeners I now return early when the id read from the row is empty. This also covers rows produced by a partially valid response.

Two examples. First, a response of "<html>" arriving as step 2, with nothing shown before. Today gson.fromJson throws and the screen keeps spinning. With the new lines person is null, listFilled is false and step is 2. The error text is set and made visible, and the progress block is hidden.

Second, a person with two teams. "A1" has a competition with sort value 3 and name "Ereklasse". "B2" has "competition": null. Today the loop throws on B2 before the adapter is set. With the new lines A1 gets Group "0" and Sort "3_Ereklasse_A1", and B2 gets Group "1" and Sort "B2". The list shows A1 first, then B2 with an empty competition line and the men's icon. The header reads the plural because teams.size() is 2.

Some edge cases remain. A response that parses into a person whose lists are all absent now shows name and avatar with empty lists and the singular team header, which already applies to zero teams. Whether person.getTeamNames copes with a missing teams list is inside the model and probably still needs checking there; I leave that call unchanged. A team whose competition exists but whose genre or gender is null was already handled and still maps to icon_men through the helper.

Comments that the change makes false need updating: the one promising that malformed JSON throws, the one requiring a non-null competition, and the comparator note that only mentions Sort.

A test should cover three cases. A malformed body on step 2 should show the error message and hide the progress block, and the same body after a filled step 1 should leave the data in place. A team list containing a competition-less team should render with that team last and an empty competition name. A null teams or clubs array should render empty lists without throwing.

@@ -24,6 +24,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -125,9 +126,14 @@
 
         // PARSE RESPONSE STRING TO CLASS WITH GSON
         Gson gson = new Gson();
-        // Gson yields null for a null or empty response, and the person != null check below
-        // handles that; malformed JSON throws, and that is not caught here.
-        PersonResponseV1 person = gson.fromJson(response, PersonResponseV1.class);
+        // Gson yields null for a null or empty response. Malformed JSON is treated the same way,
+        // so the person != null check below covers both and the step logic decides what to show.
+        PersonResponseV1 person = null;
+        try {
+            person = gson.fromJson(response, PersonResponseV1.class);
+        } catch (JsonSyntaxException e) {
+            person = null;
+        }
 
         // GET VIEW-ELEMENTS
         LinearLayout progressBlock = fragmentView.findViewById(R.id.progressBlock);
@@ -164,15 +170,21 @@
             // FILL LIST OF CLUBS
             LinkedList<Map<String, ?>> clubs = new LinkedList<Map<String, ?>>();
             // Clubs keep the order returned by getClubsByTeams; unlike teams they are not sorted.
-            for (ClubReponseV1 club : person.getClubsByTeams()) {
-                HashMap<String, String> item = new HashMap<>();
-                item.put("ClubId", club.getId());
-                item.put("ClubName", club.getName());
-                // The image URL is requested at 50 by 50 and handed to ClubListAdapter under the
-                // ClubImageURL key. The four keys below map position by position onto the four
-                // view ids.
-                item.put("ClubImageURL", Constants.getNefubClubImageUrl(club, 50, 50));
-                clubs.add(item);
+            // A missing club list gives an empty list, and empty entries are skipped.
+            if (person.getClubsByTeams() != null) {
+                for (ClubReponseV1 club : person.getClubsByTeams()) {
+                    if (club == null) {
+                        continue;
+                    }
+                    HashMap<String, String> item = new HashMap<>();
+                    item.put("ClubId", club.getId());
+                    item.put("ClubName", club.getName());
+                    // The image URL is requested at 50 by 50 and handed to ClubListAdapter under
+                    // the ClubImageURL key. The four keys below map position by position onto the
+                    // four view ids.
+                    item.put("ClubImageURL", Constants.getNefubClubImageUrl(club, 50, 50));
+                    clubs.add(item);
+                }
             }
 
             // LIST ALL CLUBS
@@ -188,78 +200,55 @@
 
             // FILL TEAMS LIST
             LinkedList<Map<String, ?>> teams = new LinkedList<Map<String, ?>>();
-            // Each team's competition must be non-null, because its name, sort value, genre and
-            // gender are read without a check.
-            for (TeamResponseV1 team: person.getTeams()) {
-                HashMap<String, String> item = new HashMap<>();
-                item.put("TeamId", team.getId());
-                item.put("TeamName", team.getName());
-                item.put("CompetitionName", team.getCompetition().getName());
-                // The sort key joins the competition sort value, the competition name and the team
-                // name with underscores and is compared as text. Teams therefore group by
-                // competition first, and a sort value of 10 orders before 9 because '1' precedes
-                // '9'.
-                item.put("Sort", team.getCompetition().getSort()+"_"+team.getCompetition().getName()+"_"+team.getName());
-
-                // CONSTRUCT ICON BASED ON CLASSIFICATION
-                CompetitionGenreEnumResponseV1 competitionGenre = team.getCompetition().getGenre();
-                CompetitionGenderEnumResponseV1 competitionGender = team.getCompetition().getGender();
-                // If either classification is missing, or the gender is not MIXED, MEN or WOMEN,
-                // the men's icon is used. Within each gender, COMPETITION picks the plain icon and
-                // any other genre picks the youth or cup variant.
-                if (competitionGender != null && competitionGenre != null) {
-                    switch (competitionGender) {
-                        case MIXED:
-                            switch (competitionGenre) {
-                                case COMPETITION:
-                                    // The drawable id is stored as a String; SimpleAdapter parses
-                                    // such a value back into a resource id when binding it to the
-                                    // competition ImageView.
-                                    item.put("Icon", String.valueOf(R.drawable.icon_mixed));
-                                    break;
-                                default:
-                                    item.put("Icon", String.valueOf(R.drawable.icon_mixed_youth));
-                                    break;
-                            }
-                            break;
-                        case MEN:
-                            switch (competitionGenre) {
-                                case COMPETITION:
-                                    item.put("Icon", String.valueOf(R.drawable.icon_men));
-                                    break;
-                                default:
-                                    item.put("Icon", String.valueOf(R.drawable.icon_men_cup));
-                                    break;
-                            }
-                            break;
-                        case WOMEN:
-                            switch (competitionGenre) {
-                                case COMPETITION:
-                                    item.put("Icon", String.valueOf(R.drawable.icon_women));
-                                    break;
-                                default:
-                                    item.put("Icon", String.valueOf(R.drawable.icon_women_cup));
-                                    break;
-                            }
-                            break;
-                        default:
-                            item.put("Icon", String.valueOf(R.drawable.icon_men));
-                            break;
+            // A missing team list gives an empty list, and empty entries are skipped. Teams
+            // without a competition are still listed, with an empty competition name and the
+            // men's icon, in a group sorted after all teams that do have a competition.
+            if (person.getTeams() != null) {
+                for (TeamResponseV1 team: person.getTeams()) {
+                    if (team == null) {
+                        continue;
                     }
-                } else {
-                    item.put("Icon", String.valueOf(R.drawable.icon_men));
-                }
-
-                teams.add(item);
+                    HashMap<String, String> item = new HashMap<>();
+                    item.put("TeamId", team.getId());
+                    item.put("TeamName", team.getName());
+
+                    if (team.getCompetition() != null) {
+                        item.put("CompetitionName", team.getCompetition().getName());
+                        // The sort key joins the competition sort value, the competition name and
+                        // the team name with underscores and is compared as text. Teams therefore
+                        // group by competition first, and a sort value of 10 orders before 9
+                        // because '1' precedes '9'.
+                        item.put("Group", "0");
+                        item.put("Sort", team.getCompetition().getSort()+"_"+team.getCompetition().getName()+"_"+team.getName());
+
+                        // CONSTRUCT ICON BASED ON CLASSIFICATION
+                        // The drawable id is stored as a String; SimpleAdapter parses such a value
+                        // back into a resource id when binding it to the competition ImageView.
+                        item.put("Icon", String.valueOf(competitionIcon(
+                                team.getCompetition().getGender(),
+                                team.getCompetition().getGenre())));
+                    } else {
+                        item.put("CompetitionName", "");
+                        item.put("Group", "1");
+                        item.put("Sort", String.valueOf(team.getName()));
+                        item.put("Icon", String.valueOf(R.drawable.icon_men));
+                    }
+
+                    teams.add(item);
+                }
             }
 
             // SORT THE TEAMS BASED ON THE SORT STRINGS
             Collections.sort(teams, new Comparator<Object>() {
                 public int compare(Object lhs, Object rhs) {
-                    // Every item gets a Sort value in the loop above, so get never returns null
-                    // here.
+                    // Every item gets a Group and a Sort value in the loop above, so get never
+                    // returns null here. Teams without a competition (Group 1) come last.
                     Map<String, String> leftPart = (Map<String, String>) lhs;
                     Map<String, String> rightPart = (Map<String, String>) rhs;
+                    int groupOrder = leftPart.get("Group").compareTo(rightPart.get("Group"));
+                    if (groupOrder != 0) {
+                        return groupOrder;
+                    }
                     return leftPart.get("Sort").compareTo(rightPart.get("Sort"));
                 }
             }) ;
@@ -322,6 +311,11 @@
                 // PASS TEAM-ID
                 String teamId = teamIdItem.getText().toString();
                 String teamName = teamNameItem.getText().toString();
+
+                // A team without an id has no screen to open
+                if (teamId.isEmpty()) {
+                    return;
+                }
 
                 // START NEW ACTIVITY BASED ON TEAM-ID
                 Intent teamActivity = new Intent(mContext, TeamActivity.class);
@@ -346,6 +340,11 @@
                 // PASS CLUB-ID
                 String clubId = clubIdItem.getText().toString();
                 String clubName = clubNameItem.getText().toString();
+
+                // A club without an id has no screen to open
+                if (clubId.isEmpty()) {
+                    return;
+                }
 
                 // START NEW ACTIVITY BASED ON CLUB-ID
                 Intent clubActivity = new Intent(mContext, ClubActivity.class);
@@ -375,4 +374,45 @@
             errorMessage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picking the competition icon based on its classification
+     * @param competitionGender Gender of the competition, may be null
+     * @param competitionGenre Genre of the competition, may be null
+     * @return Drawable resource id of the icon
+     */
+    private int competitionIcon(CompetitionGenderEnumResponseV1 competitionGender,
+                                CompetitionGenreEnumResponseV1 competitionGenre) {
+        // If either classification is missing, or the gender is not MIXED, MEN or WOMEN, the
+        // men's icon is used. Within each gender, COMPETITION picks the plain icon and any other
+        // genre picks the youth or cup variant.
+        if (competitionGender == null || competitionGenre == null) {
+            return R.drawable.icon_men;
+        }
+        switch (competitionGender) {
+            case MIXED:
+                switch (competitionGenre) {
+                    case COMPETITION:
+                        return R.drawable.icon_mixed;
+                    default:
+                        return R.drawable.icon_mixed_youth;
+                }
+            case MEN:
+                switch (competitionGenre) {
+                    case COMPETITION:
+                        return R.drawable.icon_men;
+                    default:
+                        return R.drawable.icon_men_cup;
+                }
+            case WOMEN:
+                switch (competitionGenre) {
+                    case COMPETITION:
+                        return R.drawable.icon_women;
+                    default:
+                        return R.drawable.icon_women_cup;
+                }
+            default:
+                return R.drawable.icon_men;
+        }
+    }
 }
